Building the CopilotConnect layers does everything in one long constructor, and it attaches the app's session lifetime listener to the new authentication manager midway through. If a later step fails, for example while the user, system or thing layer is being created, construction aborts. The app's listener is then left registered on an authentication manager the SDK never uses. The order of the steps is also written down only in comments. Setup should attach the listener only once every layer exists, and the dependencies between steps should be plain from the code.

Today the nested factory's constructor does the whole wiring inline. It reads the base URL once and creates the OAuth token provider on a fresh shared-prefs store. It publishes that provider in the shared container and builds the authentication manager. Then it immediately calls addListener on that manager's session lifetime provider with the app's listener. Only after that does it create the user manager, the system configuration manager behind AppAccessImpl, the facade objects and the things manager. The comments explain the order, but nothing in the code enforces it.

The weak point is where the listener is registered. It is the one step that hands an app-owned object to an SDK object, and it happens before three more factories run. If createUserManager, createSystemConfigurationManager or createThingsManager throws, the constructor never finishes. Then the CopilotConnectImpl that ManageAccess is assigning is never created either. But the authentication manager built a few lines earlier still holds the app's listener. That manager, and the token provider inside it, probably stay reachable through the shared container, so session lifetime callbacks can keep reaching the app from a half-built SDK that nobody holds.

I want the listener attached last, after every field of the factory has been assigned. I also want the steps split so the data flow carries the order. Each layer gets its own private static method whose parameters are exactly what that layer needs. createAuthenticationApi takes the context, configuration provider, base URL and container. It creates the token provider, publishes it, and returns the authentication manager. createUserApi takes the authentication API it depends on, so it cannot run before authentication exists. createAppAccess needs only the context, configuration and base URL, which matches the existing comment that the system layer takes no token container. createThingAccess takes the base URL and the container. The constructor then reads as a short list of calls, ending with the listener registration.

I considered keeping everything inline and only moving the addListener line down. That fixes the failure case, but the ordering would still rest on comments. The next person to add a layer would have the same long block to reason about. I also considered wrapping the later steps in a try/catch that detaches the listener on failure. That needs a removal method on the session lifetime provider, and this code has never called one. Registering last avoids needing any undo at all, which is simpler and uses only calls the file already makes.

One side effect still cannot be avoided this way: publishing the token provider in the shared container. The comment states that the provider must be in the container before any manager receives the container, and the authentication manager is the first to receive it. So setTokenProvider still runs first, inside createAuthenticationApi. A failure later still leaves that provider in the container, exactly as today. I am not trying to change that, because undoing it would need knowledge of the container I do not have here.

The order of construction otherwise stays the same. The token provider comes first, then the container is set, then the authentication manager, then the user manager. After those come the system configuration manager wrapped in AppAccessImpl, then AuthAccessImpl, then UserAccessImpl with both APIs, and then the things manager. The container field is assigned in the same place. The application ID is still read from the configuration provider twice, once for authentication and once for the system layer. The GDPR flag is still passed through as it comes, null included. A null base URL is still passed on unchecked.

The one behavioural shift is timing. The app's listener now joins the session lifetime provider after the user, system and things managers have been created, not before them. If the user manager registers its own listener on that provider while being constructed, the app's listener now comes after it in whatever order the provider keeps. If the user manager emits a session event during construction, the app's listener would no longer receive it. I think construction probably only wires objects together and emits nothing, but the user layer still needs a check for that before I rely on it.

Take a normal run with a valid base URL and application ID. Under the present lines, the getters return AppAccessImpl, AuthAccessImpl, UserAccessImpl and ThingAccessImpl instances built once, and the container is the one passed in. The listener is attached to authenticationApi's session lifetime provider. Under the new lines, the getters return the same kinds of objects built from the same arguments, and the listener ends up attached to the same provider. The difference is only that attaching it is now the last statement.

Now suppose createSystemConfigurationManager throws a runtime exception for the configured values. Under the present lines, the token provider is in the container and the listener is already registered on an authentication manager that is then abandoned. The exception reaches ManageAccess, and its CopilotConnect assignment never completes. Under the new lines, the exception escapes from createAppAccess before addListener is reached. The token provider is still in the container, but the app's listener is not registered anywhere.

The factory's getters do not change, and neither does the CopilotConnectImpl constructor signature that ManageAccess calls, including the reportAccess argument it passes. The comments that described inline steps move onto the helper methods. The file header gains a sentence that the listener is attached only after every layer is built, so it stays accurate. The listener comment now says why it sits at the end. All imports are still used, including OAuthTokenProvider inside the authentication helper, and no new ones are needed.

A test should pin down two things. In a successful build, the listener passed in is registered with the session lifetime provider of the authentication API behind getAuthAccess. When any of the user, system or things factories fails, the exception propagates and the listener was never added to any session lifetime provider. The static factories make this awkward to set up. It probably needs a test seam or a configuration that makes one factory fail, and setting that up should not change the production wiring. A third check can confirm that the container's token provider is set before the authentication manager receives the container.

@@ -3,7 +3,9 @@
  * its constructor, on the configured base URL, and the superclass receives that factory. The steps
  * run in order because later ones take earlier results: the OAuth token provider goes to the
  * shared container and to the authentication manager, and the user layer takes the authentication
- * API.
+ * API. Each step is its own method that receives exactly what it depends on. The app's session
+ * lifetime listener is attached only after every layer has been built, so a failing step leaves no
+ * listener registered on an authentication manager that is never used.
  */
 package com.cyvotia.core.facade.impl.manage;
 
@@ -46,6 +48,10 @@
         super(new ConnectAccessFactoryImpl(context, configurationProvider, tokenProviderContainer, sessionLifeTimeListener));
     }
 
+    /**
+     * Builds every layer in its constructor, in dependency order, and attaches the app's session
+     * lifetime listener as the final step.
+     */
     private static class ConnectAccessFactoryImpl implements ConnectAccessFactory {
         private final AppAccess mAppAccess;
         private final AuthAccess mAuthAccess;
@@ -58,31 +64,67 @@
             // Read once and shared by every layer, so all of them talk to the same server; a null
             // value is passed on unchecked.
             String baseUrl = configurationProvider.getBaseUrl();
-            OAuthTokenProvider tokenProvider = AuthenticationManagerFactory.createTokenProvider(baseUrl, new CopilotSharedPrefsImpl(context));
-            // Published in the shared container before any manager below receives that container,
-            // so every handler holding it sees this provider.
-            tokenProviderContainer.setTokenProvider(tokenProvider);
-            AuthenticationAPI authenticationApi = AuthenticationManagerFactory.createAuthenticationManager(
-                    baseUrl, configurationProvider.getApplicationID(), tokenProvider, tokenProviderContainer);
-            // Registers the app's listener with this authentication manager's session lifetime
-            // provider.
-            authenticationApi.getSessionLifeTimeProvider().addListener(sessionLifeTimeListener);
-            // The GDPR flag can be null, since the configuration provider returns null when it is
-            // not configured; the user layer also gets the authentication API.
-            UserAPI userApi = UserManagerFactory.createUserManager(baseUrl, configurationProvider.isGdprCompliant(),
-                    context, authenticationApi, tokenProviderContainer);
+            // Publishes the token provider in the shared container before any manager below
+            // receives that container.
+            AuthenticationAPI authenticationApi = createAuthenticationApi(context, configurationProvider, baseUrl,
+                    tokenProviderContainer);
+            UserAPI userApi = createUserApi(context, configurationProvider, baseUrl, authenticationApi,
+                    tokenProviderContainer);
 
-            // The system layer takes no token container, only the base URL, application ID and
-            // context.
-            mAppAccess = new AppAccessImpl(SystemConfigurationManagerFactory.createSystemConfigurationManager(
-                    baseUrl, configurationProvider.getApplicationID(), context));
+            mAppAccess = createAppAccess(context, configurationProvider, baseUrl);
             mAuthAccess = new AuthAccessImpl(authenticationApi);
             // User access gets both APIs, the authentication one alongside the user one.
             mUserAccess = new UserAccessImpl(userApi, authenticationApi);
-            mThingAccess = new ThingAccessImpl(ThingsManagerFactory.createThingsManager(baseUrl, tokenProviderContainer));
+            mThingAccess = createThingAccess(baseUrl, tokenProviderContainer);
             // Returned by getTokenProviderContainer: the same container the managers above were
             // given.
             mTokenProviderContainer = tokenProviderContainer;
+
+            // Registers the app's listener with this authentication manager's session lifetime
+            // provider only now, once every layer above has been built: if any step throws, the
+            // listener is never attached to an authentication manager that nobody will use.
+            authenticationApi.getSessionLifeTimeProvider().addListener(sessionLifeTimeListener);
+        }
+
+        /**
+         * Creates the OAuth token provider, publishes it in the shared container and builds the
+         * authentication manager on it. The provider is published before the container reaches
+         * any manager, so every handler holding the container sees this provider.
+         */
+        private static AuthenticationAPI createAuthenticationApi(Context context, CopilotConfigurationProvider configurationProvider,
+                                                                 String baseUrl, TokenProviderContainer tokenProviderContainer) {
+            OAuthTokenProvider tokenProvider = AuthenticationManagerFactory.createTokenProvider(baseUrl, new CopilotSharedPrefsImpl(context));
+            tokenProviderContainer.setTokenProvider(tokenProvider);
+            return AuthenticationManagerFactory.createAuthenticationManager(
+                    baseUrl, configurationProvider.getApplicationID(), tokenProvider, tokenProviderContainer);
+        }
+
+        /**
+         * Builds the user manager. The GDPR flag can be null, since the configuration provider
+         * returns null when it is not configured; the user layer also gets the authentication API.
+         */
+        private static UserAPI createUserApi(Context context, CopilotConfigurationProvider configurationProvider,
+                                             String baseUrl, AuthenticationAPI authenticationApi,
+                                             TokenProviderContainer tokenProviderContainer) {
+            return UserManagerFactory.createUserManager(baseUrl, configurationProvider.isGdprCompliant(),
+                    context, authenticationApi, tokenProviderContainer);
+        }
+
+        /**
+         * Builds the system layer, which takes no token container, only the base URL, application
+         * ID and context.
+         */
+        private static AppAccess createAppAccess(Context context, CopilotConfigurationProvider configurationProvider,
+                                                 String baseUrl) {
+            return new AppAccessImpl(SystemConfigurationManagerFactory.createSystemConfigurationManager(
+                    baseUrl, configurationProvider.getApplicationID(), context));
+        }
+
+        /**
+         * Builds the thing layer on the base URL and the shared token container.
+         */
+        private static ThingAccess createThingAccess(String baseUrl, TokenProviderContainer tokenProviderContainer) {
+            return new ThingAccessImpl(ThingsManagerFactory.createThingsManager(baseUrl, tokenProviderContainer));
         }
 
         /**
